A bid win that arrives after the native ad has already loaded is never reported, because the win report only goes out while the load completes. Send it for late wins too, once per successful load, so that won auctions aren't missing from reporting.

Today notifyBidWind only builds a MonitorReport from the ecpm and the urls and stores it. The only place that sends it is the end of the load callback, right after handleSucceed, and only if monitorReport is already non-null. If the auction is settled after the load, the object is stored and nothing looks at it again until another load succeeds. The class comment states this as an ordering rule, but an adapter has little control over when the win arrives.

I want the load callback to remember that it succeeded with no win to report, and notifyBidWind to act on that. A single boolean, winReportPending, is enough. Testing adView != null in notifyBidWind looks simpler, but adView is assigned before handleSucceed. If the success handling calls notifyBidWind synchronously, that test would send a report there, and the check after handleSucceed would send a second one. Setting the flag only in the else branch after handleSucceed avoids this: a win arriving during handleSucceed is stored and then sent once, as it is now.

Take notifyBidWind(350.0, urls) called after a successful load. Under the present lines monitorReport is set and report is never called. Under the new ones the flag is true, so it is cleared and report is called at once with String.valueOf(getEcpm()), the same argument the load path uses. With the same call made before the load, the flag is false, the object is stored, and the callback sends it exactly as before. A second notifyBidWind after either sequence finds the flag false and only stores.

Tests should pin down both orders, the win delivered from inside handleSucceed, and a repeated late win, each giving exactly one report call. A win with no successful load must send nothing. The flag is not synchronized; both calls probably arrive on the main thread, which still has to be checked. The class comment about ordering becomes false and needs rewording, as does the one above the check in the callback.

@@ -3,8 +3,8 @@
  * listener's express view size, adding the bidding payload under server bidding, and requests one
  * ad. An anonymous SDK listener forwards each callback to the matching ...EV method. onADLoadedEV
  * stores the first view and reports success. The render, exposure, click and close handlers pass
- * the view to setNEView before notifying. doShowAD adds and renders the stored view, and
- * notifyBidWind must run before the load completes for the win report to go out.
+ * the view to setNEView before notifying. doShowAD adds and renders the stored view. The win
+ * report goes out once the load has succeeded and notifyBidWind has run, in either order.
  */
 package com.melsario.JAGatherAd.channel.ylh.adapter;
 
@@ -38,6 +38,10 @@
      */
     NativeExpressADView adView;
     MonitorReport monitorReport;
+    /**
+     * True after a load succeeded before notifyBidWind ran, so the win report is still to be sent.
+     */
+    private boolean winReportPending;
     private Integer unitVersion;
     private Integer unitType;
     /**
@@ -74,6 +78,11 @@
     @Override
     public void notifyBidWind(double ecpm, List<String> urls) {
         monitorReport = new MonitorReport(ecpm, urls);
+        // The load has already succeeded without a win to report, so send the report now.
+        if (winReportPending) {
+            winReportPending = false;
+            monitorReport.report(String.valueOf(getEcpm()));
+        }
     }
 
     @Override
@@ -204,9 +213,12 @@
         // Only the first view is kept, matching the single-ad request.
         adView = list.get(0);
         handleSucceed();
-        // The win report is sent only after success and only if notifyBidWind has already run.
+        // The win report is sent only after success. If notifyBidWind has not run yet, it sends
+        // the report itself when it does.
         if (monitorReport != null) {
             monitorReport.report(String.valueOf(getEcpm()));
+        } else {
+            winReportPending = true;
         }
     }
 
